The step looks up the ExtraItem that belongs to a rule reference in both of its modes, and each mode spells out the same search by hand. The two copies differ only in variable names, so the rule for which extra item applies, including what happens when there is no reference, has to be kept in step in two places. If they drift apart, the count from one mode could disagree with the enabled state from the other. State that rule once and have both modes rely on it. Results must stay exactly as they are.

Both modes have to answer the same question before they call RuleMatcher.matches: given a RuleRef, which ExtraItem goes with it? In mode 0 the answer is searched for in list2, in mode 1 in arrayList12. Each search is a manual iterator, an Object variable declared ahead of a while (true) loop, a branch that sets it to null when the iterator runs out, and a break on the first item whose ruleId equals the reference's ruleId. After that the Object is cast back to ExtraItem inside the matcher call.

The two loops are the same rule under different names: it3, obj4 and extraItem on one side, it14, obj20 and extraItem2 on the other. That matters more than the line count. Mode 0 increments its counter when the matcher accepts the item, and mode 1 uses the same acceptance as half of zEnabled, so the two are meant to agree on which extra item is relevant. Somebody who changes the matching condition in one loop gets no hint from the code that the other needs it too. The existing comment in mode 1, which says a null reference behaves "as in mode 0", already admits the dependency but only in words.

I want a small private static method that takes the items and the reference and returns the ExtraItem or null. It needs nothing from the step's fields, so static is honest about that, and private keeps it out of reach of other code. The parameter is a raw Iterable because mode 0 holds its items that way and mode 1 passes a raw ArrayList, and one signature then serves both without a new cast at the call. With a for loop and an early return, the sentinel variable and the explicit null branch disappear, and the result comes back already typed.

There are nearby searches of a similar shape, for instance the one that yields subsConfig by key. I considered one general search method taking a predicate, which could cover those as well. I decide against it: each call would still have to write out its own condition, so the rule about ruleId and the null reference would remain stated twice, and that is the very thing I want to fix. A method that knows about ExtraItem and RuleRef carries the rule itself.

The null reference is the case to be careful with. Today the test ruleRef != null sits inside the loop, so a null reference walks every item, matches none and ends as null. Returning early before the loop would read a little shorter, but it would also stop touching the list at all in that case, and a missing list would then pass silently where it fails today. I keep the test in the loop condition so that the behaviour carries over without any such exception, and I state the null outcome in the method's comment.

Take items with ruleId 4, 7 and 7, in that order, and a reference with ruleId 7. The present loop skips the first, stops on the second and passes that one to the matcher; the new method returns the same second item. With a null reference the present loop runs past all three and sets the variable to null, and the new method falls out of its loop and returns null. An empty list gives null both ways.

Nothing else has to move. The matcher still receives its four arguments in the same order, the counter and the isEnabled check are untouched, and the comments beside both calls remain true. SettingsViewModel constructs the step with mode 0 and a null continuation, and the constructor keeps its signature, so that caller is unaffected.

A test should pin the shared rule through both modes: the first of two items with an equal ruleId is the one used, a reference with no matching item behaves like having no extra, and a null reference does the same even when items are present. Running the same rule item through mode 0 and mode 1 and comparing acceptance would guard the agreement directly, provided the item itself is enabled, since mode 1 also asks isEnabled.

@@ -23,6 +23,20 @@
     public RuleResolveStep(int mode, zw0 continuation) {
         super(6, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the first ExtraItem whose ruleId equals that of ruleRef, or null when ruleRef is
+     * null or no item matches.
+     */
+    private static ExtraItem findExtraItem(Iterable extraItems, RuleRef ruleRef) {
+        for (Object obj : extraItems) {
+            ExtraItem extraItem = (ExtraItem) obj;
+            if (ruleRef != null && extraItem.ruleId == ruleRef.ruleId) {
+                return extraItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,22 +119,10 @@
                                 }
                             }
                             SubsConfig subsConfig = (SubsConfig) obj3;
-                            Iterator it3 = list2.iterator();
-                            Object obj4;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    obj4 = null;
-                                    break;
-                                }
-                                obj4 = it3.next();
-                                ExtraItem extraItem = (ExtraItem) obj4;
-                                if (ruleRef != null && extraItem.ruleId == ruleRef.ruleId) {
-                                    break;
-                                }
-                            }
+                            ExtraItem extraItem = findExtraItem(list2, ruleRef);
                             // A rule item is counted only when RuleMatcher accepts its config,
                             // reference and extra together.
-                            if (RuleMatcher.matches(ruleItem, subsConfig, ruleRef, (ExtraItem) obj4)) {
+                            if (RuleMatcher.matches(ruleItem, subsConfig, ruleRef, extraItem)) {
                                 i++;
                                 // The count fails at once instead of wrapping negative past
                                 // Integer.MAX_VALUE.
@@ -334,22 +336,10 @@
                             SubsConfig subsConfig4 = (SubsConfig) obj19;
                             // As in mode 0, a null reference leaves the ExtraItem as null.
                             RuleRef ruleRef2 = appRules2.find(ruleItem2.refKey);
-                            Iterator it14 = arrayList12.iterator();
-                            Object obj20;
-                            while (true) {
-                                if (!it14.hasNext()) {
-                                    obj20 = null;
-                                    break;
-                                }
-                                obj20 = it14.next();
-                                ExtraItem extraItem2 = (ExtraItem) obj20;
-                                if (ruleRef2 != null && extraItem2.ruleId == ruleRef2.ruleId) {
-                                    break;
-                                }
-                            }
+                            ExtraItem extraItem2 = findExtraItem(arrayList12, ruleRef2);
                             // An item is enabled only when the matcher accepts it and the item
                             // itself is enabled.
-                            boolean zEnabled = RuleMatcher.matches(ruleItem2, subsConfig4, ruleRef2, (ExtraItem) obj20) && ruleItem2.isEnabled();
+                            boolean zEnabled = RuleMatcher.matches(ruleItem2, subsConfig4, ruleRef2, extraItem2) && ruleItem2.isEnabled();
                             arrayList16.add(new ResolvedItem(ruleItem2, appRules2, subsItem, subsConfig4, ruleGroup3, zEnabled));
                         }
                         // Items accumulate per package across groups and subscriptions, starting
